The key handlers in the client tick repeat the same action bar logic seven times: check that a player exists, check the user's setting, build the text, send it as an overlay. Any change to how these feedback messages are shown has to be made in every handler. Fold this into one place. Messages, conditions and timing stay exactly as they are now.

In the end-tick handler, each keybind branch first performs its action on `manager`. It then runs the same guard, `client.field_1724 != null && shouldShowActionBarMessage()`. Inside the guard it builds a string and calls `client.field_1724.method_7353(class_2561.method_43470(...), true)`. This happens for play/pause, next, previous, volume up, volume down, shuffle and loop. Each copy also carries the same "Only show action bar message if enabled in settings" comment. The copies differ only in the text, so the rest is boilerplate. It invites drift: one branch could pass `false` instead of `true`, or forget the null check on the player.

I will add one private helper that owns the guard and the overlay call, and have every branch pass only its message. The obvious version takes a plain `String`. I prefer not to do that. Today the text is built only inside the guard. With a plain string, `getCurrentTrackName()`, `getLoopMode().toString()` and the status lookups would run on every press, even with messages disabled or no player in the world. Those getters are probably cheap, but a null loop mode or a similar surprise would then throw where it does not today. Taking a `Supplier<String>` keeps the text lazy, so nothing runs unless the message is actually shown. That needs a `java.util.function.Supplier` import. The lambdas capture only `manager`, which is effectively final, so they compile.

The play/pause branch needs care because it computes the status after `togglePlayPause()`. Its supplier builds the status and the track name inside the lambda body. The lambda still runs after the toggle, so the comment about showing the new state stays true, and I keep it. The volume comment about reading `getVolume` back also stays accurate: the supplier calls `manager.getVolume()` when the message is shown, which is after `setVolume`, not the local `newVolume`. The loop message keeps its `replace("_", " ")`.

I leave the download callbacks in `checkAndDownloadAssets` alone. They send with `false`, so they go to chat rather than the action bar. The helper is specifically the overlay path, and forcing those callers through it would mean adding a flag just for them.

The outputs do not change. Take a NEXT_TRACK press with messages enabled, a player present, and a next track named "Theme". The old lines send "♪ Next: Theme" as an overlay, and so do the new ones. With `showActionBarMessages` false, both versions send nothing and never call `getCurrentTrackName()` for the message. A play/pause press that pauses on track "Intro" gives "♪ Paused: Intro" in both. A test should confirm three things: every key still produces its exact text with the overlay flag set, nothing is sent when the setting is off or the player is null, and the supplier is not invoked in those cases.

@@ -19,6 +19,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.function.Supplier;
 
 /**
  * Client entrypoint. Assets are checked on the first tick, and key input and manager ticking are
@@ -88,32 +90,22 @@
 
             if (KeyBindings.PLAY_PAUSE.method_1436()) {
                 manager.togglePlayPause();
-                // Only show action bar message if enabled in settings
-                if (client.field_1724 != null && shouldShowActionBarMessage()) {
-                    // Reads the state after the toggle, so the message shows the new state.
+                // Reads the state after the toggle, so the message shows the new state.
+                showActionBarMessage(client, () -> {
                     String status = manager.isPlaying() ? "Playing" :
                                    manager.isPaused() ? "Paused" : "Stopped";
-                    client.field_1724.method_7353(class_2561.method_43470("♪ " + status + ": " +
-                                                          manager.getCurrentTrackName()), true);
-                }
+                    return "♪ " + status + ": " + manager.getCurrentTrackName();
+                });
             }
 
             if (KeyBindings.NEXT_TRACK.method_1436()) {
                 manager.nextTrack();
-                // Only show action bar message if enabled in settings
-                if (client.field_1724 != null && shouldShowActionBarMessage()) {
-                    client.field_1724.method_7353(class_2561.method_43470("♪ Next: " +
-                                                          manager.getCurrentTrackName()), true);
-                }
+                showActionBarMessage(client, () -> "♪ Next: " + manager.getCurrentTrackName());
             }
 
             if (KeyBindings.PREVIOUS_TRACK.method_1436()) {
                 manager.previousTrack();
-                // Only show action bar message if enabled in settings
-                if (client.field_1724 != null && shouldShowActionBarMessage()) {
-                    client.field_1724.method_7353(class_2561.method_43470("♪ Previous: " +
-                                                          manager.getCurrentTrackName()), true);
-                }
+                showActionBarMessage(client, () -> "♪ Previous: " + manager.getCurrentTrackName());
             }
 
             if (KeyBindings.VOLUME_UP.method_1436()) {
@@ -121,40 +113,24 @@
                 // setVolume stored.
                 float newVolume = manager.getVolume() + Constants.VOLUME_INCREMENT;
                 manager.setVolume(newVolume);
-                // Only show action bar message if enabled in settings
-                if (client.field_1724 != null && shouldShowActionBarMessage()) {
-                    client.field_1724.method_7353(class_2561.method_43470("♪ Volume: " +
-                                                          (int)manager.getVolume() + "%"), true);
-                }
+                showActionBarMessage(client, () -> "♪ Volume: " + (int)manager.getVolume() + "%");
             }
 
             if (KeyBindings.VOLUME_DOWN.method_1436()) {
                 float newVolume = manager.getVolume() - Constants.VOLUME_INCREMENT;
                 manager.setVolume(newVolume);
-                // Only show action bar message if enabled in settings
-                if (client.field_1724 != null && shouldShowActionBarMessage()) {
-                    client.field_1724.method_7353(class_2561.method_43470("♪ Volume: " +
-                                                          (int)manager.getVolume() + "%"), true);
-                }
+                showActionBarMessage(client, () -> "♪ Volume: " + (int)manager.getVolume() + "%");
             }
 
             if (KeyBindings.TOGGLE_SHUFFLE.method_1436()) {
                 manager.toggleShuffle();
-                // Only show action bar message if enabled in settings
-                if (client.field_1724 != null && shouldShowActionBarMessage()) {
-                    String status = manager.isShuffleEnabled() ? "ON" : "OFF";
-                    client.field_1724.method_7353(class_2561.method_43470("♪ Shuffle: " + status), true);
-                }
+                showActionBarMessage(client, () -> "♪ Shuffle: " + (manager.isShuffleEnabled() ? "ON" : "OFF"));
             }
 
             if (KeyBindings.CYCLE_LOOP.method_1436()) {
                 manager.cycleLoopMode();
-                // Only show action bar message if enabled in settings
-                if (client.field_1724 != null && shouldShowActionBarMessage()) {
-                    // The loop mode enum name is shown with underscores turned into spaces.
-                    String mode = manager.getLoopMode().toString().replace("_", " ");
-                    client.field_1724.method_7353(class_2561.method_43470("♪ Loop: " + mode), true);
-                }
+                // The loop mode enum name is shown with underscores turned into spaces.
+                showActionBarMessage(client, () -> "♪ Loop: " + manager.getLoopMode().toString().replace("_", " "));
             }
 
             // Screens are compared by reference, so closing a screen (changing to null) also
@@ -251,4 +227,14 @@
         ModConfig config = ConfigManager.getConfig();
         return config.showActionBarMessages;
     }
+
+    /**
+     * Shows a message on the action bar if a player exists and action bar messages are enabled.
+     * The message is only built when it is actually shown.
+     */
+    private void showActionBarMessage(class_310 client, Supplier<String> message) {
+        if (client.field_1724 != null && shouldShowActionBarMessage()) {
+            client.field_1724.method_7353(class_2561.method_43470(message.get()), true);
+        }
+    }
 }
